The home screen test spells out the same resume step in two places, but only one of them explains why the main looper has to be idled. The step that gives the active network internet access is buried in nested shadow calls in the middle of the scenario. Each step should be stated once and read plainly in the test, with every check kept as it is.

`resumedAfterHours` builds a `HomeViewModel`, calls `onResume()` and idles the main looper, and its comment says that this lets the view model read rules, settings and connectivity before a test looks at its state. Later the test repeats those two calls on the same `viewModel` after changing the network, without that explanation. The two calls only make sense as a pair. Someone who writes another resume and forgets the idle would probably check state that the view model has not updated yet, and the failure would not point to the missing line.

The network setup is awkward in a different way. It fetches the `ConnectivityManager`, then creates a `NetworkCapabilities` object inside the argument list and configures it through `also`, with a second `shadowOf` nested in the first statement. A reader who follows the scenario from `HomeEffect.NoConnection` to the requested permission has to unpack all that to learn that the device is now online. I give the pair and the network setup a private function each, `resume` and `connectToInternet`, and the looper comment moves to `resume`, where it covers both callers.

I considered calling `resumedAfterHours(48)` again for the second resume, since it already contains the pair. That would be wrong, because it builds a fresh view model, whereas this part of the scenario is about the same view model resuming once the connection is there. Passing the existing instance to `resume` preserves that. I also keep `connectToInternet` separate from `resume`, because the first resume must happen offline for the `NoConnection` check to mean anything. A single function that did both would hide which of the two steps matters.

Two inputs show that behaviour is unchanged. For `resumedAfterHours(48)`, the stored first launch time is 172,800,000 ms in the past, and the new view model gets one `onResume()` followed by one idle, both under the present lines and through `resume`. For the online step, the active network gets capabilities that include `NET_CAPABILITY_INTERNET`, and then the same view model gets one more `onResume()` and one more idle. Before that step `PermissionActivity.permissions` is expected to be empty, and after it the list is expected to hold only `AndroidPermissionManager.REQUESTED_PERMISSION`, exactly as now.

In `connectToInternet` I name the capabilities object and add the capability before handing it to the connectivity shadow, so the network never holds a half-configured object. The `!!` on the system service stays, so a missing service still fails at once. No new imports are needed, because both functions use only types that the test already works with. The existing assertions are the right guard for this change, so I leave them all untouched and add no new case, since there is no new behaviour to pin down.

@@ -45,11 +45,23 @@
       .putLong(Settings.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis() - hours * 3_600_000).commit()
     val viewModel = HomeViewModel(SavedStateHandle(), Connectivity(app), PluginLookup(listOf(TaskerPlugin(app))),
       rules, settings, AndroidPermissionManager(app))
-    // Resuming and idling the looper lets the view model read rules, settings and connectivity
-    // before a test looks at its state.
+    resume(viewModel)
+    return viewModel
+  }
+
+  // Resuming and idling the looper lets the view model read rules, settings and connectivity
+  // before a test looks at its state.
+  private fun resume(viewModel: HomeViewModel) {
     viewModel.onResume()
     shadowOf(Looper.getMainLooper()).idle()
-    return viewModel
+  }
+
+  // Gives the active network internet access. A view model is only resumed by a separate call.
+  private fun connectToInternet() {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
   @Test
@@ -67,13 +79,9 @@
     assertEquals(HomeEffect.NoConnection, runBlocking { viewModel.events.first() })
     assertEquals(emptyList<String>(), PermissionActivity.permissions)
 
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    // Giving the active network internet access and resuming again leads to the permission
-    // request.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-      ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-    viewModel.onResume()
-    shadowOf(Looper.getMainLooper()).idle()
+    // Once online, resuming the same view model again leads to the permission request.
+    connectToInternet()
+    resume(viewModel)
     assertEquals(listOf(AndroidPermissionManager.REQUESTED_PERMISSION), PermissionActivity.permissions)
 
     viewModel.setInteractedSurvey()
